The default sport order is written out by hand twice, once for the enabled sports and once for the ordered list, so each new sport or reordering has to be repeated in every case of both. The tables also miss a case: ping pong is 30 in the sport lists and in name lookup, yet only a favourite of 33 is recognised, so a favourite saved as 30 falls back to soccer first. Define the default order in one place and put ping pong first for either id. Every other favourite, and any stored list, must give exactly what it gives today.

getListSportsEnable and getOrderListSports each return the stored list when there is one. Otherwise each reads the favourite sport from a separate preferences file and enters a switch with one literal array per favourite. The comment above the second switch admits that its orders match the first entry for entry and that a change to one should be mirrored in the other. That is a rule kept only by memory, and it is the awkward part I want to remove.

The cost shows as soon as a sport is added. Twelve favourites have their own case, the default branch repeats the soccer order, and all of it exists twice. One new sport therefore means touching twenty-six literal arrays plus the table of available ids. A slip in any of them produces no compile error, only a sport missing or misplaced for users who happen to have one particular favourite and no stored list.

There is also a functional gap. Ping pong has two ids: ID_PINGPONG is 33 and is matched only as the favourite, while the lists carry a bare 30. createSportId also answers 30 for the ping pong name. The favourite settings screen takes the result of createSportId as its favourite id, so a favourite stored as 30 is probably what that path leads to. Where exactly that value is saved still has to be checked, but both switches mishandle it if it arrives.

Take a stored favourite of 30 and no stored list. Under the present lines no case matches 30, so the default branch answers with ID_SOCCER, ID_HANDBALL, ID_TENNIS and so on, and 30 comes last. The user's chosen sport ends up at the bottom. With the new lines toListId leaves 30 alone, it is found among the available ids, and the result is 30, ID_HANDBALL, ID_SOCCER, ID_TENNIS and the rest, ending in ID_FUTSAL and ID_BADMINTON. That is exactly the array a favourite of 33 gets today, and 33 keeps getting it because toListId turns it into 30 first.

The smallest remedy would be an extra case label for 30 beside ID_PINGPONG in each switch. It would close the gap but leave two sets of tables to keep aligned, and it would itself be one more change made twice. Having one method call the other would remove the second copy but still leave thirteen hand-written arrays. Since nearly all of them follow one rule, I prefer to state the rule.

The rule is that the favourite moves to the front and everything else keeps the soccer order. The table of available sports can serve as that base: it opens with ID_SOCCER and ID_HANDBALL and closes with ID_HOCKEY, ID_FUTSAL, ID_BADMINTON and 30, just as the soccer array does. Using it means a sport added there shows up in the defaults without further work. The price is that the table's order now matters, where before it only served as a set, so its comment has to say so.

The rule has an exception I must not smooth over. For futsal, badminton and ping pong the existing arrays put ID_HANDBALL before ID_SOCCER, whereas tennis, basket, rugby and the others, handball itself aside, keep ID_SOCCER before it. It may well be an accident of how those cases were typed, but users with those favourites see that order now, and the aim here is not to reshuffle their screens. I keep it in a small predicate, isHandballSecond, where it is visible as a deliberate exception.

Building the array then takes three steps. createDefaultOrder writes the favourite, writes ID_HANDBALL next if the predicate says so, and walks the table copying every id not already placed. Each id in the table lands once, so the result has exactly the table's length and the index cannot run past the end. This holds because the favourite is checked against the table before it is used and because ID_HANDBALL is itself in the table and is never the favourite when the predicate is true.

A basket favourite shows the common path. The present comment gives 3 as {3, 1, 8, 2, 4, ...}. The new code writes 3, finds no handball exception, then copies 1, 8 and 2, skips 3 and goes on with 4, so the start is identical. For a futsal favourite the new code writes ID_FUTSAL, then ID_HANDBALL, then ID_SOCCER and ID_TENNIS, skipping handball and futsal when the walk reaches them, and finishes with ID_BADMINTON and 30, as the present array does.

Unknown favourites need the same treatment as before. An id such as 7 matches no case today and gets the soccer-first order. In the new code it fails the listHasId check and is replaced by ID_SOCCER, which yields the same array. The read of the favourite keeps ID_SOCCER as its fallback too, so a user who has never picked a sport still starts with soccer.

Both public methods keep their signatures and their first step. A stored list, including an empty one, is returned before any default is considered, so nobody who has arranged their sports sees a difference, even with a favourite of 30. Nothing is written to preferences either, and the file name, key and ids stay as they are. Only users with no stored list and a favourite of 30 notice the change.

I considered computing the default once and keeping it, but the present literals create a new array on every call, and a caller may rearrange what it receives. Handing out a shared array, or the table itself, would let one screen alter the defaults for another. createDefaultOrder therefore allocates each time, which for a dozen ints is no concern, and the soccer case also returns a copy and never the table.

The bare 30 deserves a name while its meaning is being settled. I add ID_PINGPONG_LIST and use it in the table, in createSportId and in the key mapping, where the value stays the same. I do not merge it with ID_PINGPONG: flags and lists already saved on devices rely on 30, and favourites may be saved as 33, so both values have to remain readable. Converting on read is the least intrusive way to reconcile them.

A test should pin the complete array for every favourite, from soccer through ping pong, written out literally and compared with both public methods when no list is stored. It should assert that 30 and 33 give equal arrays led by 30, that 7 gives the soccer order, and that futsal and badminton keep handball second. One more case should store a list and a favourite of 30 together and check that the stored list wins, and another should alter a returned array and confirm that the next call is unaffected.

@@ -2,8 +2,9 @@
  * Stores the user's sport settings in the SharedPreferences file named by PREFS_LIST: an ordered
  * id list, a disabled id list and one enabled flag per sport. Lists are kept as strings of ids
  * each followed by ';'. Reading keeps only ids found in sSportAvailable. When no order or enable
- * list is stored, a default order is built with the favourite sport, read from a separate
- * preferences file, moved to the front. setOrderListSports and both setSportEnabled overloads post
+ * list is stored, both share one default order, built from sSportAvailable with the favourite
+ * sport, read from a separate preferences file, moved to the front. A ping pong favourite may be
+ * stored as 30 or 33. setOrderListSports and both setSportEnabled overloads post
  * a SportOrderEvent on the default EventBus. activeSportsWithOrder joins the order and the flags
  * into string keys.
  */
@@ -55,9 +56,13 @@
     private final static int ID_HOCKEY = 10;
     private final static int ID_BADMINTON = 31;
     private final static int ID_PINGPONG = 33;
+    // Ping pong as it appears in the sport lists and in the result of createSportId
+    private final static int ID_PINGPONG_LIST = 30;
     private final static int ID_FUTSAL = 29;
 
-    // Ping pong appears as 30 in the sport lists; ID_PINGPONG (33) is only matched as the favourite sport
+    // Every sport the lists may hold. This is also the default order for a soccer favourite, so
+    // moving an entry changes what users without a stored list see. ID_PINGPONG (33) is left out,
+    // as it is only matched as the favourite sport.
     private static final int[] sSportAvailable = new int[]{
             ID_SOCCER,
             ID_HANDBALL,
@@ -70,7 +75,7 @@
             ID_HOCKEY,
             ID_FUTSAL,
             ID_BADMINTON,
-            30
+            ID_PINGPONG_LIST
     };
 
     /**
@@ -99,57 +104,73 @@
             return result;
         }
 
+        return getDefaultSports(aContext);
+    }
+
+    /**
+     * The list used for both the enabled sports and the order while nothing is stored for them.
+     */
+    private static int[] getDefaultSports(Context aContext) {
         // The favourite sport comes from a different preferences file than the lists, and is
         // soccer when unset.
         SharedPreferences prefs = aContext.getSharedPreferences("parameters_sosscores_sports", Activity.MODE_PRIVATE);
 
         int sport = prefs.getInt(PREFS_FAVORITE_SPORT_KEY, ID_SOCCER);
 
-        // The favourite moves to the front and the rest mostly keep the soccer order, e.g.
-        // favourite 3 gives {3, 1, 8, 2, 4, ...}. An unmatched id, e.g. 7, falls to the default
-        // case and gets the soccer-first order.
-        switch (sport) {
-            case ID_SOCCER:
-                int[] sportsSoccer = {ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsSoccer;
-            case ID_TENNIS:
-                int[] sportsTennis = {ID_TENNIS, ID_SOCCER, ID_HANDBALL, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsTennis;
-            case ID_BASKET:
-                int[] sportsBasket = {ID_BASKET, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY, ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsBasket;
-            case ID_RUGBY:
-                int[] sportsRugby = {ID_RUGBY, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsRugby;
-            case ID_VOLLEY:
-                int[] sportsVolley = {ID_VOLLEY, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY, ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsVolley;
-            case ID_FOOT_US:
-                int[] sportsFootballUS = {ID_FOOT_US, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY,  ID_VOLLEY, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsFootballUS;
-            case ID_BASEBALL:
-                int[] sportsBaseball = {ID_BASEBALL, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY,  ID_VOLLEY, ID_FOOT_US, ID_HOCKEY, ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsBaseball;
-            case ID_HOCKEY:
-                int[] sportsHockey = {ID_HOCKEY, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY,  ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsHockey;
-            case ID_HANDBALL:
-                int[] sportshandball = {ID_HANDBALL, ID_SOCCER, ID_TENNIS, ID_BASKET, ID_RUGBY,  ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportshandball;
+        return createDefaultOrder(toListId(sport));
+    }
+
+    /**
+     * Converts a stored favourite to the id used in the sport lists. Only ping pong differs: 33
+     * gives 30, and any other id, 30 included, comes back unchanged.
+     */
+    private static int toListId(int aFavoriteSport) {
+        return aFavoriteSport == ID_PINGPONG ? ID_PINGPONG_LIST : aFavoriteSport;
+    }
+
+    /**
+     * Moves the favourite to the front of sSportAvailable and keeps the rest in order, e.g.
+     * favourite 3 gives {3, 1, 8, 2, 4, ...}. An id that is not available, e.g. 7, gets the
+     * soccer-first order. The array is new on each call, so callers are free to modify it.
+     */
+    private static int[] createDefaultOrder(int aFavoriteSport) {
+        int first = listHasId(sSportAvailable, aFavoriteSport) ? aFavoriteSport : ID_SOCCER;
+        boolean handballSecond = isHandballSecond(first);
+
+        int[] result = new int[sSportAvailable.length];
+
+        int index = 0;
+
+        result[index++] = first;
+
+        if (handballSecond) {
+            result[index++] = ID_HANDBALL;
+        }
+
+        for (int id : sSportAvailable) {
+            boolean alreadyPlaced = id == first || (handballSecond && id == ID_HANDBALL);
+
+            if (!alreadyPlaced) {
+                result[index++] = id;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * With these favourites handball comes before soccer; with all others soccer keeps its place
+     * ahead of the remaining sports.
+     */
+    private static boolean isHandballSecond(int aFavoriteSport) {
+        switch (aFavoriteSport) {
             case ID_FUTSAL:
-                int[]sportFutsal = {ID_FUTSAL, ID_HANDBALL, ID_SOCCER, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY, ID_BADMINTON, 30};
-                return sportFutsal;
             case ID_BADMINTON:
-                int[]sportBadminton = {ID_BADMINTON, ID_HANDBALL, ID_SOCCER, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, 30};
-                return sportBadminton;
-            // A favourite stored as 33 yields a list led by 30, the ping pong id used in lists.
-            case ID_PINGPONG:
-                int[]sportPingPong = {30, ID_HANDBALL, ID_SOCCER, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON};
-                return sportPingPong;
+            case ID_PINGPONG_LIST:
+                return true;
             default:
-                return new int[]{ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY,ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY, ID_FUTSAL, ID_BADMINTON, 30};
-        }
-
+                return false;
+        }
     }
 
     /**
@@ -256,6 +277,10 @@
         return getList(aContext, PREFS_ORDER_LIST_KEY) == null;
     }
 
+    /**
+     * Same rule as getListSportsEnable, applied to the order key: a stored list, even an empty one,
+     * wins over the default order.
+     */
     public static int[] getOrderListSports(Context aContext) {
         int[] result = getList(aContext, PREFS_ORDER_LIST_KEY);
 
@@ -263,52 +288,7 @@
             return result;
         }
 
-        SharedPreferences prefs = aContext.getSharedPreferences("parameters_sosscores_sports", Activity.MODE_PRIVATE);
-
-        int sport = prefs.getInt(PREFS_FAVORITE_SPORT_KEY, ID_SOCCER);
-
-        // These per-favourite orders match those in getListSportsEnable entry for entry; a change
-        // to one switch should be mirrored in the other.
-        switch (sport) {
-            case ID_SOCCER:
-                int[] sportsSoccer = {ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsSoccer;
-            case ID_TENNIS:
-                int[] sportsTennis = {ID_TENNIS, ID_SOCCER, ID_HANDBALL, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsTennis;
-            case ID_BASKET:
-                int[] sportsBasket = {ID_BASKET, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY, ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsBasket;
-            case ID_RUGBY:
-                int[] sportsRugby = {ID_RUGBY, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsRugby;
-            case ID_VOLLEY:
-                int[] sportsVolley = {ID_VOLLEY, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY, ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsVolley;
-            case ID_FOOT_US:
-                int[] sportsFootballUS = {ID_FOOT_US, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsFootballUS;
-            case ID_BASEBALL:
-                int[] sportsBaseball = {ID_BASEBALL, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_HOCKEY, ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsBaseball;
-            case ID_HOCKEY:
-                int[] sportsHockey = {ID_HOCKEY, ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_FUTSAL, ID_BADMINTON, 30};
-                return sportsHockey;
-            case ID_HANDBALL:
-                int[] sportshandball = {ID_HANDBALL, ID_SOCCER, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON, 30};
-                return sportshandball;
-            case ID_FUTSAL:
-                int[]sportFutsal = {ID_FUTSAL, ID_HANDBALL, ID_SOCCER, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY, ID_BADMINTON, 30};
-                return sportFutsal;
-            case ID_BADMINTON:
-                int[]sportBadminton = {ID_BADMINTON, ID_HANDBALL, ID_SOCCER, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, 30};
-                return sportBadminton;
-            case ID_PINGPONG:
-                int[]sportPingPong = {30, ID_HANDBALL, ID_SOCCER, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY,ID_FUTSAL, ID_BADMINTON};
-                return sportPingPong;
-            default:
-                return new int[]{ID_SOCCER, ID_HANDBALL, ID_TENNIS, ID_BASKET, ID_RUGBY, ID_VOLLEY, ID_FOOT_US, ID_BASEBALL, ID_HOCKEY, ID_FUTSAL, ID_BADMINTON, 30};
-        }
+        return getDefaultSports(aContext);
     }
 
     /**
@@ -381,7 +361,7 @@
 
     /**
      * Compares the name case-insensitively with localized string resources, and the first match
-     * wins. Ping pong gives 30, the list id, rather than ID_PINGPONG.
+     * wins. Ping pong gives ID_PINGPONG_LIST (30) rather than ID_PINGPONG.
      */
     public static int createSportId(Context aContext, String aSport) {
         if (aSport.equalsIgnoreCase(aContext.getString(R.string.SPORT_SOCCER))) {
@@ -408,7 +388,7 @@
         }else if (aSport.equalsIgnoreCase(aContext.getString(R.string.SPORT_BADMINTON))){
             return ID_BADMINTON;
         }else if (aSport.equalsIgnoreCase(aContext.getString(R.string.SPORT_PINGPONG))){
-            return 30;
+            return ID_PINGPONG_LIST;
         }
 
         return RANDOM_ERROR_NUMBER;
@@ -441,7 +421,7 @@
                 return "futsal";
             case ID_BADMINTON:
                 return "badminton";
-            case 30:
+            case ID_PINGPONG_LIST:
                 return "ping_pong";
             default:
                 return "";
